When a caller opens the web page screen with a title in the extras, that title never reaches the title bar. The bar is created with empty text, and page titles are ignored because a title was supplied, so the user sees a blank bar for the whole visit.

The supplied title should be on the bar from the moment the bar is created, whichever of the bar and the page content is set up first. Screens opened without a title should keep showing the page's own title, and what is loaded must not change.

The title extra currently does only half a job. getContentFragment stores it in mTitle, and setTitleName checks mTitle to decide whether page titles are allowed through. Nothing ever puts mTitle on the bar: getTitleBar creates the bar with an empty string, and the one setTitle call sits inside the branch that runs only when mTitle is empty. A caller who supplies a title therefore switches page titles off and gets nothing in return.

Take a screen opened with the title "Help" whose page calls itself "FAQ". Today getContentFragment sets mTitle to "Help", the bar starts as "", and setTitleName("FAQ") finds mTitle non-empty and does nothing. The bar stays "". With the new lines getTitleBar puts "Help" on the bar as soon as it is created, and setTitleName("FAQ") still does nothing, so "Help" stays. Without a title extra, "FAQ" reaches the bar both before and after.

The tempting small fix is to pass mTitle where getTitleBar now passes the empty string. That depends on order. mTitle is assigned only in getContentFragment, and both methods are hooks that the base class calls. I have not checked which one CommonActivity calls first, and a base class that lays out its bar before its content is quite likely. In that case mTitle would still be null and the fix would do nothing. The opposite shortcut, setting the title from getContentFragment, fails the other way round, because titleBar may not exist yet.

So I want the extras read independently of either hook. I move that work into a private readExtras, which fills mUrl, mTitle and mUserAgent, and both hooks call it before they use any of those values. Whichever comes first does the reading, and the other finds the fields ready. A flag makes the second call return at once, so the title and the URL always come from the same single reading of the intent.

Reading once is a slight shift from today, when every call of getContentFragment goes through the intent again. In practice the later readings have little use: the fragment is built only on the first call, so a later URL or user agent is dropped, and only mTitle could change. A title that moves on while the page stays the same is not something I want to keep, and with a single reading the two cannot drift apart.

The {time_stamp} placeholder needs some care. If I expanded it in readExtras, the number could be taken while the bar is being set up, a little before the fragment exists. I keep mUrl as the caller gave it and do the replacement right where the fragment is created. An extra of "p?t={time_stamp}" still becomes "p?t=" followed by the current epoch milliseconds, and a URL without the placeholder goes through untouched. The arguments to newIntence keep their order and meaning.

For the bar itself I add a small showTitle that chooses between the two sources: mTitle when it is non-empty, otherwise the last page title. getTitleBar calls it right after creating the bar, and setTitleName calls it after accepting a page title. The rule that the supplied title wins then sits next to the setTitle call. I leave the empty string in the createTitleBarDefault call and use setTitle, since setTitle is the method this class already relies on to change the text.

Remembering the page title in mPageTitle has a purpose beyond tidiness. Today setTitleName calls titleBar.setTitle directly, which would throw if a page title came in before the bar was created. That is probably rare, since a page has to start loading first, but once I stop assuming an order between the hooks I should not assume it here either. An early page title is now kept and shown by getTitleBar. The same holds if the base class ever asks for the bar again, because each call builds a new one.

The existing checks in setTitleName stay as they are. The test on mTitle still surrounds the whole body, so a page title that arrives while a supplied title is set is neither shown nor stored. The one page title that is swapped for the tb_caseDetail string is still swapped before it is stored, and an empty page title still ends up as an empty string on the bar.

With no extras at all, the three fields keep their initial empty strings, which matches the empty url and userAgent used today. The only visible difference in mTitle is that it starts as "" instead of null, and TextUtils.isEmpty treats both the same. An extra title that is present but empty also behaves as if none had been given, so page titles come through. A title made only of spaces still counts as supplied, as it does now, and I leave that to the caller.

The comments have to follow the code. The description at the top says that getContentFragment reads the extras, which stops being true, and it describes the title rule without saying that the supplied title is shown. The remark about missing extras belongs with readExtras, and the placeholder remark moves with the replacement. KEY_URL, KEY_TITLE and the "user_agent" key are unchanged, so existing callers, who probably arrive through the route, need to do nothing.

A test should pin down the bar text rather than the helpers. Opened with "Help", the bar should read "Help" before any page title comes in, and still "Help" after setTitleName("FAQ"). Opened without a title it should be empty at first and then "FAQ". Both cases are worth running with getTitleBar called before getContentFragment and the other way round, since that order is what the smaller fix gets wrong. A last case should call setTitleName("FAQ") before getTitleBar and expect "FAQ" on the bar once it is created.

@@ -1,9 +1,9 @@
 /*
  * Shows a web page inside a WebViewFragment under a default title bar, reached by the router path
- * above. getContentFragment reads the URL, title and user agent from the intent extras and creates
+ * above. The URL, title and user agent come from the intent extras, and getContentFragment creates
  * the fragment once. Back presses, from the title bar or the key, then go to the fragment's web
- * history. The fragment reports page titles through setTitleName, which fills the bar only when no
- * title came in the extras.
+ * history. The bar shows the title from the extras; only when none came does it show the page
+ * titles that the fragment reports through setTitleName.
  */
 package phone.rest.zmsoft.tempbase.template;
 
@@ -31,7 +31,14 @@
 
 	public static final String KEY_URL = "key_url";
 	public static final String KEY_TITLE = "title";
-	private String mTitle;
+	// Values of the extras, filled by readExtras. The URL still holds its placeholders.
+	private String mUrl = "";
+	private String mTitle = "";
+	private String mUserAgent = "";
+	private boolean mExtrasRead;
+
+	// The last page title accepted by setTitleName.
+	private String mPageTitle = "";
 	private TitleBar titleBar;
 
 	private WebViewFragment fragment;
@@ -39,33 +46,42 @@
 	@Override
 	protected Fragment getContentFragment() {
 		Platform mPlatform = SingletonCenter.getmPlatform();
-		// Without extras, url and userAgent stay empty, so the fragment is created but loads
-		// nothing.
-		String url = "", userAgent = "";
-		Intent intent = getIntent();
-		if (intent != null) {
-			Bundle extras = intent.getExtras();
-			if (extras != null) {
-				url = extras.getString(KEY_URL, "");
-				// Every {time_stamp} placeholder becomes the current epoch milliseconds, so
-				// "p?t={time_stamp}" turns into "p?t=" followed by that number, giving a new URL
-				// each time.
-				url = url.replace("{time_stamp}", String.valueOf(System.currentTimeMillis()));
-
-				mTitle = extras.getString(KEY_TITLE, "");
-				userAgent = extras.getString("user_agent", "");
-			}
-		}
+		readExtras();
 		// The fragment is built only once; later calls return the same instance.
 		if (fragment == null) {
-			fragment = WebViewFragment.newIntence(url, mPlatform.getEntityType(), userAgent);
+			// Every {time_stamp} placeholder becomes the current epoch milliseconds, so
+			// "p?t={time_stamp}" turns into "p?t=" followed by that number, giving a new URL
+			// each time.
+			String url = mUrl.replace("{time_stamp}", String.valueOf(System.currentTimeMillis()));
+			fragment = WebViewFragment.newIntence(url, mPlatform.getEntityType(), mUserAgent);
 		}
 		return fragment;
 	}
 
+	/**
+	 * Reads the extras on the first call only. Both getTitleBar and getContentFragment call it, so
+	 * either may run first. Without extras the values stay empty, so the fragment is created but
+	 * loads nothing.
+	 */
+	private void readExtras() {
+		if (mExtrasRead) {
+			return;
+		}
+		mExtrasRead = true;
+		Intent intent = getIntent();
+		Bundle extras = intent == null ? null : intent.getExtras();
+		if (extras != null) {
+			mUrl = extras.getString(KEY_URL, "");
+			mTitle = extras.getString(KEY_TITLE, "");
+			mUserAgent = extras.getString("user_agent", "");
+		}
+	}
+
 	@Override
 	protected View getTitleBar() {
+		readExtras();
 		titleBar = TitleBarFactory.createTitleBarDefault(WebViewActivity.this, "");
+		showTitle();
 		titleBar.setLeftClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -73,6 +89,16 @@
 			}
 		});
 		return titleBar;
+	}
+
+	/**
+	 * Shows the title from the extras, or the last page title when the extras had none.
+	 */
+	private void showTitle() {
+		// A page title that comes before the bar exists is shown later by getTitleBar.
+		if (titleBar != null) {
+			titleBar.setTitle(TextUtils.isEmpty(mTitle) ? mPageTitle : mTitle);
+		}
 	}
 
 	@Override
@@ -109,7 +135,8 @@
 			if (titleName.equals("2dfire")){
 				titleName = getResources().getString(R.string.tb_caseDetail);
 			}
-			titleBar.setTitle(StringUtils.isEmpty(titleName) ? "" : titleName);
+			mPageTitle = StringUtils.isEmpty(titleName) ? "" : titleName;
+			showTitle();
 		}
 	}
 }
